When a post has a valid downloaded file, the address it gives for playback is always that file, even if the player runs on another device that cannot open files stored here. The recording's own URL should be available for such a player, so that downloading a post does not make it unplayable elsewhere. Callers should also be able to learn whether playback would use the downloaded file, the recording URL or nothing, without inspecting the returned string. Callers that do not say where playback happens must get exactly what they get today.

Today `playbackUrl()` makes one decision for every caller. It passes `downloadInfo.file` to `FileUtils.validateFile`, takes the result if it is a non-empty string, and otherwise returns `base.recording?.url`. That order is right for a player on the phone, because a downloaded copy saves network traffic. It is wrong for a player on another device, which has no access to this device's storage.

The need is real in this program, because `CastClient` builds its media info from `post.playbackUrl().orEmpty()`. For a downloaded post, that call hands over the local file string even though the recording URL may be perfectly usable. The cause is that the function has no way to learn where the result will be opened, so the caller cannot ask for anything else.

I want the caller to name the place of playback, so `playbackUrl` gets a `target` parameter of a small enum type, `PlaybackTarget`, with `ThisDevice` and `RemoteDevice`. The default is `ThisDevice`, so every existing `playbackUrl()` call still compiles and follows the same order as now. A plain Boolean would also work, but `playbackUrl(false)` says nothing at the call site. Letting remote callers read `post.base.recording?.url` themselves would work too, but it would spread the source choice outside the class that owns it.

The rule about which target can open a download belongs to the target itself, so the enum carries an `opensDownloadedFile` flag. A private `downloadedFile(target)` helper checks that flag first and returns null for a remote target before `validateFile` is called. That keeps the rule in one place, and it also spares a remote request a file check whose result could not be used.

The second gap is that a caller receiving a string cannot tell what kind of source it is. `isDownloaded` is not a sufficient answer, because it asks `downloadInfo`, whereas `playbackUrl` relies on file validation and the two can probably disagree if a file disappears from storage. I therefore add `playbackSource(target)`, which returns `DownloadedFile`, `RecordingUrl` or `None`, and I put a short comment on `isDownloaded` that points to it. Both functions go through the same helper and the same private `recordingUrl` property, so their precedence cannot drift apart.

Take a post whose file validates to `local.mp3` and whose recording URL is `remote.mp3`. At present `playbackUrl()` returns `local.mp3`, and there is no way to obtain the other value from it. Afterwards `playbackUrl()` still returns `local.mp3`, while `playbackUrl(PlaybackTarget.RemoteDevice)` returns `remote.mp3`. The matching sources are `DownloadedFile` and `RecordingUrl`. If the file no longer validates, both targets get `remote.mp3` and both sources are `RecordingUrl`.

Now take a post with the same valid file but no recording. The default call returns `local.mp3` both before and after. A remote target gets null and its source is `None`, which is the honest answer, because falling back to the local file would bring back the original problem. A caller can then disable remote playback instead of sending a string that cannot be opened there.

An empty recording URL needs care. With no valid file, the present code returns the empty string as it stands, since only the file result is checked for emptiness. I keep that in `playbackUrl`, because turning it into null would alter what existing callers receive. `playbackSource` is new and has no such obligation, so it reports `None` for an empty URL, and its comment says so.

I make `playbackSource` a function rather than a property, like `playbackUrl`, because for this device it validates the file on every call and that probably touches storage. A caller that asks for both the source and the URL validates twice, and the file could vanish between the two calls. I accept that, since caching the outcome in the post would risk a stale answer, and the header says that derived values are recomputed on each read. That header also needs to mention the playback source and its dependence on the place of playback.

Tests should pin down the default call first: a valid file wins, an invalid or empty result falls back to the recording URL, and neither gives null. They should then check that `RemoteDevice` never yields the local file, with and without a recording, and that `playbackSource` agrees with `playbackUrl` for both targets, including the empty URL case. The casting client still has to pass `RemoteDevice` before casting benefits. That is a separate step, because this change only makes the right answer available and leaves existing callers with their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored post and its author and derives what the UI and player need from them. The
  * derived values are recomputed on each read. They are the display fields, the playback timing,
- * the live state and media type, and the download actions. Live state feeds media type, and media
- * type gates download and transcript actions.
+ * the playback source, the live state and media type, and the download actions. Live state feeds
+ * media type, and media type gates download and transcript actions. The playback source depends on
+ * where the post is played, because only this device can open a downloaded file.
  */
 package com.veldevex.bullhorn.domain.post.model
 
@@ -37,6 +38,10 @@
      */
     val playbackDuration: Int get() = (base.recording?.duration ?: 0) * 1000
     val durationMs: Long get() = playbackDuration.toLong()
+    /**
+     * The recording's own URL, whether or not a downloaded copy exists; null with no recording.
+     */
+    private val recordingUrl: String? get() = base.recording?.url
 
     val bulletinId: String? get() = base.bulletin?.id
     /**
@@ -45,6 +50,9 @@
     val isInteractive: Boolean get() = base.bulletin != null && (isInteractiveWithTiles || isInteractiveWithVideo)
     val isInteractiveWithTiles: Boolean get() = base.bulletin?.hasTiles == true
     val isInteractiveWithVideo: Boolean get() = base.bulletin?.hasVideo == true
+    /**
+     * Answers from downloadInfo; playbackSource tells which source a player would really open.
+     */
     val isDownloaded: Boolean get() = downloadInfo.isDownloaded()
 
     private val hasRecording: Boolean get() = base.recording?.id != null
@@ -87,12 +95,26 @@
     val descriptionWithoutBreaks: CharSequence get() = description.clearExtraBreaks()
 
     /**
-     * Prefers the downloaded file when validation returns a non-empty string, else falls back to
-     * the recording URL; null if neither exists.
+     * On this device, prefers the downloaded file when validation returns a non-empty string, else
+     * falls back to the recording URL. A remote device gets the recording URL only. Null if there
+     * is nothing the target can open.
      */
-    fun playbackUrl(): String? {
+    fun playbackUrl(target: PlaybackTarget = PlaybackTarget.ThisDevice): String? =
+        downloadedFile(target) ?: recordingUrl
+
+    /**
+     * Tells what playbackUrl picks for the same target. An empty recording URL counts as None.
+     * The file is validated on each call, as in playbackUrl.
+     */
+    fun playbackSource(target: PlaybackTarget = PlaybackTarget.ThisDevice): PlaybackSource = when {
+        downloadedFile(target) != null -> PlaybackSource.DownloadedFile
+        !recordingUrl.isNullOrEmpty() -> PlaybackSource.RecordingUrl
+        else -> PlaybackSource.None
+    }
+
+    private fun downloadedFile(target: PlaybackTarget): String? {
+        if (!target.opensDownloadedFile) return null
         return FileUtils.validateFile(downloadInfo.file)?.takeIf { it.isNotEmpty() }
-            ?: base.recording?.url
     }
 
     /**
@@ -102,4 +124,21 @@
     fun hasActionDownload(): Boolean = mediaType.isRecording() && downloadInfo.status == DownloadStatus.None
     fun hasActionRemoveDownload(): Boolean = mediaType.isRecording() && downloadInfo.status != DownloadStatus.None
     fun hasTranscript(): Boolean = mediaType.isRecording() && base.hasTranscript
+
+    /**
+     * Where the post is played. Files downloaded here are out of reach for a remote device.
+     */
+    enum class PlaybackTarget(val opensDownloadedFile: Boolean) {
+        ThisDevice(opensDownloadedFile = true),
+        RemoteDevice(opensDownloadedFile = false),
+    }
+
+    /**
+     * What a player opens for a given target; None means there is nothing to open.
+     */
+    enum class PlaybackSource {
+        None,
+        DownloadedFile,
+        RecordingUrl,
+    }
 }
